The animated third-person pistol always takes over rendering: the item model is hidden and the two player layers are always added. If another renderer conflicts with this, there is no way to fall back to the plain item model. Add a JVM startup switch that turns the takeover off.

Today the "deimos:hidden" property function gives 1 whenever neither PistolAnim.drawingOwn nor PistolAnim.guiRender is set and PistolAnim.takeover accepts the entity. Every class_1007 renderer also gets DeployArmLayer and PistolAnimLayer through the feature renderer callback. Both happen without condition. So the only way to see the ordinary pistol model on a player is to change code. If another mod's player rendering conflicts with the takeover, the user has no fallback.

I want a switch that is read once, at client init, from a system property. Boolean.getBoolean("deimos.vanillaPistol") does this with what the standard library already gives, and it needs no config file or new dependency. The switch does two things. It adds a leading !VANILLA_PISTOL term to the "hidden" expression, so the property reports 0. It also skips registering the layer callback, so no renderer gets the two layers. I still register the "hidden" predicate itself, because the pistol's model overrides probably refer to it by id, and a constant 0 is clearer than an absent predicate. I skip the layers too, not only the predicate. Otherwise PistolAnimLayer would probably still draw its own pistol on top of the now-visible item model. A per-layer switch is possible, but one property is enough for a fallback.

The flag is placed first in the && chain. When it is set, takeover is never called, in the same way that the two PistolAnim flags already short-circuit it today. The default is unchanged. When the property is absent, Boolean.getBoolean returns false and everything behaves exactly as now. Only the value "true", in any letter case, turns the switch on, so "1" or "yes" leaves it off.

Take a player holding the pistol, with drawingOwn and guiRender both false and takeover returning true. Today "hidden" gives 1.0F. With -Ddeimos.vanillaPistol=true it gives 0.0F, and that player's renderer has neither layer. The header comment and the layer comment both say the two layers are always registered, so I reword them. A test should pin down that "hidden" stays 0 under the flag even when takeover would accept the entity.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side once at startup by registering four key bindings, six network receivers,
  * tick, render and connection hooks, three particle factories, three pistol property functions and
- * two feature layers. Each receiver decodes its payload on the networking thread and then queues
- * the update to ClientState with mc.execute, so these receivers change ClientState on the client
+ * two feature layers (left out when the deimos.vanillaPistol system property is true). Each receiver
+ * decodes its payload on the networking thread and then queues the update to ClientState with
+ * mc.execute, so these receivers change ClientState on the client
  * thread. Rendering and input work is passed on to DeimosHud, ClientEvents, PistolAnim and the
  * layer classes, which read the shared static state that these receivers fill.
  */
@@ -34,6 +35,11 @@
 import net.minecraft.class_5272;
 
 public final class DeimosClient implements ClientModInitializer {
+
+    // Started with -Ddeimos.vanillaPistol=true, the client keeps the plain pistol item model: the
+    // "hidden" property stays 0 and the two player feature layers are not registered. This is a
+    // fallback for setups where another renderer conflicts with the animated pistol.
+    private static final boolean VANILLA_PISTOL = Boolean.getBoolean("deimos.vanillaPistol");
 
     @Override
     public void onInitializeClient() {
@@ -107,22 +113,25 @@
         // client flags at the moment the item is rendered, and "ads" follows DeimosHud.adsRender.
         class_5272.method_27879(pistol, new class_2960("deimos", "ads"),
                 (stack, level, entity, seed) -> DeimosHud.adsRender ? 1.0F : 0.0F);
-        // "hidden" is 1 only when neither PistolAnim.drawingOwn nor PistolAnim.guiRender is set
-        // and PistolAnim.takeover accepts the entity. The two flags are tested first, so takeover
-        // is not called while either one is set.
+        // "hidden" is 1 only when VANILLA_PISTOL is off, neither PistolAnim.drawingOwn nor
+        // PistolAnim.guiRender is set and PistolAnim.takeover accepts the entity. The three flags
+        // are tested first, so takeover is not called while any one of them is set.
         class_5272.method_27879(pistol, new class_2960("deimos", "hidden"),
-                (stack, level, entity, seed) -> (!PistolAnim.drawingOwn && !PistolAnim.guiRender
-                        && PistolAnim.takeover(entity)) ? 1.0F : 0.0F);
+                (stack, level, entity, seed) -> (!VANILLA_PISTOL && !PistolAnim.drawingOwn
+                        && !PistolAnim.guiRender && PistolAnim.takeover(entity)) ? 1.0F : 0.0F);
         class_5272.method_27879(pistol, new class_2960("deimos", "reload"),
                 (stack, level, entity, seed) -> PistolAnim.reloadModel ? 1.0F : 0.0F);
         // The callback runs for every living entity renderer. Only renderers that are class_1007
-        // get the two layers, with DeployArmLayer registered before PistolAnimLayer.
-        LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, renderer, helper, context) -> {
-            if (renderer instanceof class_1007 pr) {
-                helper.register(new DeployArmLayer(pr));
-                helper.register(new PistolAnimLayer(pr));
-            }
-        });
+        // get the two layers, with DeployArmLayer registered before PistolAnimLayer. With
+        // VANILLA_PISTOL set the callback is not registered and no renderer gets them.
+        if (!VANILLA_PISTOL) {
+            LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, renderer, helper, context) -> {
+                if (renderer instanceof class_1007 pr) {
+                    helper.register(new DeployArmLayer(pr));
+                    helper.register(new PistolAnimLayer(pr));
+                }
+            });
+        }
         ObjModels.register();
     }
 }
